Callers that need layers for several tiles can only start one RPC per invocation today, so each one writes its own loop, collects the call handles itself and asks the provider for the channel once per tile. Let a caller start the RPCs for a list of tiles in one go and get the handles back in the same order. Single-tile calls must behave as they do now.

Today the only path to the channel is execute, which takes a single Tile2, runs this.channelProvider.get() and immediately invokes call on the result. Anyone with a viewport of tiles has to loop outside this class, keep the returned RpcCall objects in some list of their own, and accept that the provider is consulted again for every tile. Nothing is broken in that, but the batch is a natural unit for a class whose whole job is sending tiles, and the loop belongs here because the provider and the shared request are private to it.

I add callAll, which takes a List<Tile2>, one callback and one executor, and returns a List<RpcCall>. The simplest version would call execute in a loop, but that repeats the channel lookup per tile. If the provider ever handed out a different channel halfway through, one batch would also be split across two channels. So I fetch the channel once, before the loop, and call it directly with the same four arguments execute uses. I leave execute alone, since its fetch on every call is the documented behaviour for single tiles. The parameters are typed with Tile2 and LayerList, so no cast is needed on this path.

Take three tiles A, B and C. With the present lines, a caller invokes the class three times, which means three get() calls on the provider and three loose handles. With callAll there is one get(), three channel calls in the order A, B, C, and a list whose first handle belongs to A. For an empty list I return an empty list before touching the provider. It is probably lazy, given its package, and there is no reason to make it produce a channel when nothing will be sent.

Two edge cases deserve a comment in the code. If the channel throws on B, the exception reaches the caller, C is never sent, and A has already been started with its handle lost. I don't try to undo that, because cancelling would rest on what RpcCall offers, which I would have to check first. Also, all the calls share one callback, so it may be invoked several times. Its type parameters suggest it is given the request along with the response, which would let it tell tiles apart, but that still has to be checked. Repeated tiles are sent repeatedly, because dropping duplicates would break the match between positions in the two lists.

createCaller on RequestBuilder2 hands out this class and is unaffected, as I only add a method. The class comment gets a sentence on the batch path, since it otherwise describes only the per-call channel fetch. A test should use a counting provider and a recording channel: three tiles give one lookup and three calls in order with the same callback and executor, an empty list gives no lookup, and a channel that throws on the second tile never sees the third.

@@ -3,7 +3,8 @@
  * overloads cast the request to Tile2 and end in execute(), which fetches the channel from the
  * provider on every call and passes the request, the built settings, the callback and the executor
  * to it. The deprecated overload first turns a NavigationFeatureFlags value into an executor
- * through ThreadSpecs.
+ * through ThreadSpecs. callAll() starts one RPC per tile of a list and fetches the channel only once
+ * for the whole list.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.rpc.RpcChannel;
 import com.google.android.libraries.navigation.internal.threading.NavigationFeatureFlags;
 import com.google.android.libraries.navigation.internal.threading.ThreadSpecs;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class RpcCaller implements ApiRpcSpec {
@@ -34,6 +37,24 @@
 
     private RpcCall execute(Tile2 tile2, RpcCallback<Tile2, LayerList> rpcCallback, Executor executor) {
         return this.channelProvider.get().call(tile2, this.request, rpcCallback, executor);
+    }
+
+    // Starts one RPC per tile and returns the calls in the order of the tiles. All of them share the
+    // given callback and executor, so the callback may be invoked once for each tile.
+    public final List<RpcCall> callAll(List<Tile2> tiles, RpcCallback<Tile2, LayerList> rpcCallback, Executor executor) {
+        if (tiles.isEmpty()) {
+            // Nothing to send, so the provider is not asked for a channel.
+            return new ArrayList<>();
+        }
+        // Fetched once, so that the whole batch goes through the same channel.
+        RpcChannel channel = this.channelProvider.get();
+        List<RpcCall> calls = new ArrayList<>(tiles.size());
+        for (Tile2 tile2 : tiles) {
+            // If the channel throws here, the remaining tiles are not sent. Calls that were already
+            // started are left running.
+            calls.add(channel.call(tile2, this.request, rpcCallback, executor));
+        }
+        return calls;
     }
 
     @Deprecated
